The intermediate routine 10 list gives no sign of how far someone has got. Opening an exercise leaves no trace, and whenever the list is built again it starts from the top, so anyone who breaks off halfway has to remember where they were. Exercises that have been opened should be visibly marked, the marks should survive leaving the app, and a fresh list should start at the first unopened exercise. Ticking the routine as done should clear the marks, and nothing should be marked while it stays ticked. Done states already saved must keep working.

The screen remembers exactly one thing about the routine itself, a boolean under "Int_R10Frag3" in the default preferences, which drives the done checkbox. It covers the whole routine, so between "nothing done" and "all done" there is no state at all. Someone who works through part of the list and comes back later sees the same unmarked rows as someone who has never started.

The information needed is already at hand at the moment of a tap. onItemClick writes the exercise's fields to its preferences, commits them and starts DetailActivityRutina. Those fields serve the hand-over to the detail screen, and the fixed keys mean the next tap overwrites them. So the tap is the natural place to record progress, but the record has to live under a key of its own.

I treat "opened" as the unit of progress, not "completed". The fragment knows for certain that a row was tapped, whereas it has no signal back from the detail screen about whether the sets were done. For the same reason I do not tick the done box automatically once every exercise has been opened: somebody may just be reading the descriptions. Ticking stays the user's own statement.

For storage I use a string set in the default preferences under "Int_R10Frag3_opened", next to the done flag, because the two describe the same run. The set holds the string that getEditText returns for each exercise. Positions would be shorter, but they would point at the wrong exercise as soon as the list is reordered. The tags are probably distinct for every item, which still has to be checked, since two items sharing one would be marked together.

A string set needs some care. The set that getStringSet returns must not be modified, so restoreOpenedExercises copies it into the fragment's own openedExercises. In the other direction markExerciseOpened stores a fresh HashSet, not the working one, because the preferences may hold on to the instance they are given. Without that copy a later add could change the supposedly saved value and hide the difference from the store.

Marking the rows would most obviously be the adapter's job, but that would spread one screen's feature into another class. RecyclerView already offers item decorations, so OpenedExerciseDecoration can draw a narrow green strip over the left edge of each opened row from inside the fragment. It reserves no offsets, so the rows keep their size and position. The strip covers four density-independent pixels of the row, and that is the whole visual cost. The decoration looks up the adapter position of each child and skips one that reports NO_POSITION.

This relies on adapter positions and the exercises list having the same order, an assumption onItemClick already makes when it looks up the tapped item by position. The decoration adds no new requirement there. After an exercise is newly recorded I only call invalidate on the list, since no item data changes and a redraw is enough to show the strip.

Take four exercises with tags a, b, c and d, of which a and b have been opened and the box is unticked. Under the present lines nothing about a or b is kept as progress, and a newly built list starts at position 0 with every row alike. Under the new lines the stored set is {a, b}, the rows at positions 0 and 1 carry the strip, and scrollToFirstUnopened asks for position 2. If a and c were opened instead, the strips are on 0 and 2 and the target is position 1, the first gap and not the row after the latest tap.

I scroll only while the view is being created. Doing it on every return from the detail screen would pull the list away from where the user left it, which is irritating if they deliberately skipped ahead. If the framework restores a saved scroll position for the list after onCreateView, as on a rotation, that position probably wins, and I think that is right. With an empty set, or with every exercise opened, the method requests no scroll and the list stays at its normal start.

One thing to check on a device is whether the layout lets the RecyclerView scroll by itself. If it sits inside another scrolling container, scrollToPosition would probably have no visible effect. The marks would still be drawn and kept in that case.

The done box needs a clear relation to the marks. Ticking it means the run is finished, so finishRun empties the set, writes true and removes the stored tags in a single preferences edit, and redraws the list. Unticking writes false as it does today, and the next run starts clean. While the box is ticked markExerciseOpened returns early; otherwise a finished routine would gather marks for a run nobody has started. An accidental tick does lose the marks, a cost I accept in return for one simple rule.

The existing flag keeps its key, type and meaning. The present condition checks contains and then getBoolean with a default of false, which gives the same answer as getBoolean alone: a missing key gives false, a stored false gives false and a stored true gives true. So an installation with true saved still opens with a ticked box, and since it has no opened key it starts with an empty set. The toast on ticking is unchanged. The program refers to this fragment by its class, so the class name and its public no-argument constructor stay as they are.

The order within onCreateView matters. The marks are restored after the exercises are loaded, because finding the first unopened row needs the filled list. The check listener is still attached after setChecked, so restoring a ticked box neither shows the toast nor reaches finishRun. Repeated taps on the same exercise cost nothing extra, because add returns false and no second write is made.

A test should pin down the state rules more than the drawing. Tapping two exercises stores exactly their tags, and tapping one of them again leaves the set alone. Recreating the view with those tags stored brings them back and targets the first one missing. Ticking the box stores true and removes the opened key, a tap while it is ticked stores no tag, and after unticking a tap is recorded again. A last case should start from only the old boolean set to true and expect a ticked box and no marks.

@@ -4,7 +4,9 @@
  * onCreateView builds the view, sets up the ad and the adapter, and then fills the exercise list.
  * Tapping an item copies that exercise's fields into the "spWords" preferences file and starts
  * DetailActivityRutina with an Intent that carries no extras, so the data reaches that screen only
- * through those stored preferences. The lifecycle overrides forward resume, pause and destroy to
+ * through those stored preferences. Each opened exercise is also remembered under
+ * "Int_R10Frag3_opened" and marked in the list until the routine is ticked as done. The lifecycle
+ * overrides forward resume, pause and destroy to
  * the ad view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina10;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,10 +39,27 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class IntermediateRoutine10Fragment2 extends Fragment implements ExerciseAdapter2.ExerciseAdapterListener {
+
+    /**
+     * Key of the done flag in the default preferences.
+     */
+    private static final String KEY_DONE = "Int_R10Frag3";
+    /**
+     * Key, in the same store, of the tags of the exercises opened in the current run. It is absent
+     * when no run is under way.
+     */
+    private static final String KEY_OPENED = "Int_R10Frag3_opened";
+    /**
+     * Look of the strip drawn on the rows of opened exercises.
+     */
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final float OPENED_MARK_WIDTH_DP = 4f;
 
     private RecyclerView recyclerView;
 
@@ -60,6 +81,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * The default preferences store, which holds the done flag and the opened exercises.
+     */
+    private SharedPreferences progressPreferences;
+    /**
+     * Tags of the exercises opened in the current run. Tags are used instead of positions so that
+     * the marks stay with their exercises if the list is ever reordered.
+     */
+    private final Set<String> openedExercises = new HashSet<>();
 
     public IntermediateRoutine10Fragment2() {
     }
@@ -172,6 +202,9 @@
         // A span count of 1 makes the grid a single vertical column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.recyclerView.setAdapter(exerciseAdapter);
+        // Marks the rows of the exercises that have already been opened.
+        this.recyclerView.addItemDecoration(
+                new OpenedExerciseDecoration(getResources().getDisplayMetrics().density));
 
         // Runs after the adapter is attached; onItemClick reads this fragment's own list, so both
         // must hold the same order.
@@ -182,16 +215,14 @@
 
         // Uses the default preferences store, which is separate from the "spWords" file used to
         // hand data to the detail screen.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editorDoneCheckBox = sharedPref.edit();
+        progressPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        if (sharedPref.contains("Int_R10Frag3") && sharedPref.getBoolean("Int_R10Frag3", false)){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-
-        }
+        checkBox.setChecked(progressPreferences.getBoolean(KEY_DONE, false));
+
+        // The exercises are already loaded here, so the marks can be matched against the list.
+        restoreOpenedExercises();
+        scrollToFirstUnopened();
 
 
         // The listener is set only after the saved state has been restored, so the restore fires
@@ -203,13 +234,11 @@
                 // because this listener is attached to that same box.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // apply writes in the background, so the toggle never blocks the UI thread.
-                    editorDoneCheckBox.putBoolean("Int_R10Frag3", true);
-                    editorDoneCheckBox.apply();
+                    finishRun();
                 }
                 else {
-                    editorDoneCheckBox.putBoolean("Int_R10Frag3", false);
-                    editorDoneCheckBox.apply();
+                    // No marks are kept while the box is ticked, so the new run starts clean.
+                    progressPreferences.edit().putBoolean(KEY_DONE, false).apply();
                 }
             }
         });
@@ -218,8 +247,68 @@
     }
 
     /**
-     * Copies the tapped exercise's fields into "spWords" under fixed keys and then opens the
-     * detail screen.
+     * Reads the opened exercises of an unfinished run back from the preferences.
+     */
+    private void restoreOpenedExercises() {
+        openedExercises.clear();
+        // The returned set belongs to the preferences and must not be modified, so it is copied.
+        Set<String> stored = progressPreferences.getStringSet(KEY_OPENED, null);
+        if (stored != null) {
+            openedExercises.addAll(stored);
+        }
+    }
+
+    /**
+     * Moves a newly built list to the first exercise not opened yet. The list stays at the top if
+     * no run is under way or if every exercise has been opened.
+     */
+    private void scrollToFirstUnopened() {
+        if (openedExercises.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isOpened(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return openedExercises.contains(exercises.get(position).getEditText());
+    }
+
+    /**
+     * Records the exercise as opened and redraws the list with its mark. Nothing is recorded while
+     * the routine is ticked as done, nor when the exercise is already marked.
+     */
+    private void markExerciseOpened(ExerciseItem exercise) {
+        if (checkBox.isChecked() || !openedExercises.add(exercise.getEditText())) {
+            return;
+        }
+        // The preferences may keep the set they are given, so they get a copy of the working one.
+        progressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedExercises))
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Stores the routine as done and drops the marks, since a finished run has nothing to resume.
+     */
+    private void finishRun() {
+        openedExercises.clear();
+        // apply writes in the background, so the toggle never blocks the UI thread.
+        progressPreferences.edit()
+                .putBoolean(KEY_DONE, true)
+                .remove(KEY_OPENED)
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Copies the tapped exercise's fields into "spWords" under fixed keys, marks the exercise as
+     * opened and then opens the detail screen.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -253,6 +342,9 @@
         // next lines.
         editor.commit();
 
+        // Marcar el ejercicio como abierto
+        markExerciseOpened(exercise);
+
         //Abrir activityDetailes
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
@@ -287,4 +379,33 @@
         }
     }
 
+    /**
+     * Draws a narrow strip over the left edge of every row whose exercise has been opened. It
+     * reserves no space, so the rows keep their size and position.
+     */
+    private class OpenedExerciseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedExerciseDecoration(float density) {
+            width = OPENED_MARK_WIDTH_DP * density;
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row without an adapter position cannot be matched to an exercise.
+                if (position == RecyclerView.NO_POSITION || !isOpened(position)) {
+                    continue;
+                }
+                canvas.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
+
 }
